If the coins store is disposed while it is still handling the bootstrapper's Init action, observation of the profile chat status and rewarded-ad status starts anyway, and nothing can stop it afterwards. The same happens when dispose comes before init. The leftover collection keeps the action consumer alive and goes on sending it actions for a screen that is gone.

Disposing the bootstrapper should be final at whatever moment it happens: observation in progress stops, and none starts later, even if init is called again. Init must still be sent first and synchronously, and normal startup must stay as it is.

The cause is an ordering problem inside init. It first calls actionConsumer(Action.Init) synchronously, and only after that call returns does it launch the collection and store the result in job. While the consumer is handling Init, job is still null. The only thing dispose does is job?.cancel(), so a dispose that arrives in that window hits the safe call and has no effect.

The window matters because the consumer is arbitrary code running on the same call stack. Handling Init can lead to a label or a state change, and whoever reacts to it may tear the screen down. GetCoinsBinder maps the NavigationBack label to router.exit(), so leaving the screen from a label is an ordinary path in this program. Whether the Init handling itself publishes such a label still has to be checked, but the bootstrapper should not depend on the answer.

When it does happen, control returns to init after the dispose, and init carries on as if nothing had changed. It builds a new CoroutineScope on the io dispatcher, launches the merge of both flows and assigns the job. The one dispose call has already been spent, and the store will probably not send another. The comment in that spot even says that dispose is the only way to stop the collection, so at this point the collection has no owner left.

Take a consumer that calls dispose as soon as it receives Init. Under the present lines, job is null at that moment, dispose does nothing, and init then leaves an active job behind. If the profile later emits with chat for coins allowed, the consumer still receives ChangeChatStatus(true) after the dispose. With the new lines, dispose cancels the scope during Init, the launch that follows produces a job that is already cancelled, and Init is the only action the consumer ever receives.

The fix is to give the bootstrapper something it can cancel from the moment it is constructed. I replace the nullable job with a scope property created from dispatchersProvider.io, launch the collection in that scope, and have dispose cancel the scope. A cancelled scope stays cancelled, and launch in such a scope does not run its body. The cancelled state therefore already records that dispose has happened, and no separate flag is needed.

I considered two other approaches. One is to launch before sending Init, so that job is set in time, but then a chat or video status could reach the store ahead of Init, which the comment above the launch explicitly rules out. The other is to create the job lazily, store it, send Init and then start it. That closes the window during Init, but a dispose before init would still find null and be forgotten. The scope property covers both cases with less code.

The ordinary path does not change. The CoroutineScope factory adds its own Job when the context has none, both today and in the new property, so the collection runs on the same dispatcher under the same kind of parent. An uncaught exception in the collection is also treated as before, because the parent is still a plain Job. For a dispose long after startup, job?.cancel() and scope.cancel() have the same effect: the launched coroutine is cancelled, and both merged flows end with it.

There are two differences at the edges. If init runs again after dispose, it currently starts a fresh collection, whereas with the new lines it sends Init and collects nothing. I think that is right for a one-shot startup object, and GetCoinsStoreImpl constructs its own bootstrapper, so reuse across stores is unlikely. If init runs twice without a dispose, the second call currently overwrites job and the first collection can no longer be cancelled, whereas a shared scope lets dispose stop both. I deliberately leave Init being sent even after an early dispose, because suppressing it would be a separate decision, and a disposed store probably ignores it anyway.

Several comments become false with this change and have to move with it. The file header says the job is kept so that dispose can cancel the collection, and the property's KDoc says that an early dispose does nothing, which is exactly the behaviour being removed. I also want dispose to state that it is final, since that is now part of its contract. On the import side, Job is no longer used, and the cancel extension on CoroutineScope needs its own import.

A test should use a consumer that calls dispose on receiving Init, then emit a profile and a matching ad status, and assert that Init is the only recorded action. A second test should call dispose before init and expect the same single action. A third should keep the normal order: Init comes first, later emissions arrive, and nothing arrives after dispose. The first two fail against the present lines, provided the test dispatchers are advanced after the emissions.

@@ -2,8 +2,9 @@
  * Declares the MVIKotlin store contract for a coins screen: UI intents, internal actions, one-off
  * labels for navigation and messages, and the screen state. The bootstrapper sends Init first. It
  * then merges profile updates with rewarded-ad status events on the io dispatcher and delivers
- * each resulting action on the main dispatcher. The job is kept only so that dispose can cancel
- * that collection.
+ * each resulting action on the main dispatcher. The collection runs in a scope that the
+ * bootstrapper owns from its construction, so dispose stops it, or keeps it from starting, no
+ * matter when dispose is called.
  */
 package belrevia.feature.inapp_billing.api.domain.coins
 
@@ -17,7 +18,7 @@
 import belrevia.feature.inapp_billing.api.domain.models.free_coins.FreeCoinsPayway
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -94,19 +95,21 @@
         private val dispatchersProvider: DispatchersProvider
     ) : Bootstrapper<Action> {
         /**
-         * This stays null until init runs, so calling dispose earlier does nothing because of the
-         * safe call.
+         * Owns the collection started by init. It exists from construction on, so dispose always
+         * has something to cancel, even before init runs or while the consumer is still handling
+         * Init. A cancelled scope stays cancelled, and a later launch in it never runs its body.
          */
-        private var job: Job? = null
+        private val scope = CoroutineScope(dispatchersProvider.io)
 
         // Forwards profile chat status and this rewarded ad's status changes to the store on the main dispatcher
         override fun init(actionConsumer: (Action) -> Unit) {
             // Init is sent synchronously before any observation starts, so the store always sees
             // it before any chat or video status action.
             actionConsumer(Action.Init)
-            // The scope is not tied to the store's lifecycle, so dispose is the only way to stop
-            // this collection.
-            job = CoroutineScope(dispatchersProvider.io).launch {
+            // The consumer may dispose the store while it handles Init. In that case the scope is
+            // already cancelled here, so this launch does nothing and neither flow is collected.
+            // Otherwise the collection runs until dispose, which is the only way to stop it.
+            scope.launch {
                 // Both flows are collected concurrently. The bare collect only drives the map side
                 // effects, which return Unit.
                 merge(
@@ -130,9 +133,13 @@
             }
         }
 
+        /**
+         * This is final: it stops a running collection and keeps any later init from starting
+         * one. A new store needs a new bootstrapper.
+         */
         override fun dispose() {
-            // Cancelling ends both merged flows at once.
-            job?.cancel()
+            // Cancelling the scope ends both merged flows at once.
+            scope.cancel()
         }
 
         /**
